When openURL is called from a thread without a Looper, it runs a blocking HTTP GET on the calling thread with a client that has no connection or read timeout configured. If the server is unreachable or stops answering mid-reply, the caller waits for as long as the underlying socket allows, with no way to bound it. Callers need to be able to set a connection timeout and a read timeout for this blocking request. A timeout should be reported through the existing network error. Code that sets nothing must behave exactly as it does today.

Today openURL has two paths. When the calling thread has a Looper, it builds a ConnectionHandler and starts a ConnectionThread. Otherwise it creates a DefaultHttpClient and a HttpGet for the URL and calls execute directly. A 200 status passes the entity stream to onResponse, any other status becomes onError(ErrorType.Server), an IOException becomes onError(ErrorType.Network), and the finally block shuts down the connection manager. Nothing touches the client's parameters between construction and execute, so the connect and the reads inherit whatever the client defaults to. For DefaultHttpClient that means no timeout at all.

That is the gap. This path runs on exactly the threads that have no message loop, which are typically worker threads whose owners want to know when to give up. A host that accepts a TCP connection and never answers, or one that does not answer the SYN, keeps execute blocked. The caller cannot cap that wait through ConnectionWrapper, because it never sees the HttpClient.

I want the wrapper to hold two optional values in milliseconds, a connection timeout and a socket (read) timeout. The blocking path applies them to the client's HttpParams through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout before calling execute. Both classes come from the same Apache HTTP library the file already imports from, so the only new imports are HttpConnectionParams and HttpParams. I expose a setTimeouts(int, int) method plus two getters, and a convenience constructor taking a Context and both values that delegates to the existing Context constructor. BusinessProcess builds the wrapper with either the Context constructor or the no-argument one, and both keep their current signatures and behaviour.

The default has to stay what it is. Both fields start at 0, and the client's parameters are only touched when a value is greater than 0. A wrapper on which nobody calls setTimeouts therefore sends exactly the same request as today. I considered writing the values unconditionally, since 0 is also the "infinite" value for those parameters. Skipping the call when the value is 0 makes it plain in the code that the untouched case is left alone. Negative values make no sense, so setTimeouts rejects them with an IllegalArgumentException instead of passing them to the socket layer.

For error reporting I do not need a new error type. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOException subclasses. So the existing catch already turns them into onError(ErrorType.Network), and the finally still shuts the client down. I only add a comment there saying that timeouts arrive through that branch, so nobody later adds a separate catch believing they escape. Adding a distinct ErrorType would change what ConnectionInterface implementations must handle, which this feature does not need.

The Looper path is the real limit of this change. The request there is executed inside ConnectionThread, which receives only the URL, the request object and the handler, so the values set on the wrapper do not reach it. I cannot honestly claim the timeouts cover both paths. The setTimeouts documentation and the class header comment both say plainly that they apply to the blocking GET and do not affect requests handed to a ConnectionThread. Carrying them over there would mean changing ConnectionThread's constructor, which belongs to another class and is a separate piece of work.

Take a wrapper built with new ConnectionWrapper(context, 5000, 10000) and openURL called from a plain worker thread against a host that never completes the handshake. Under the present lines execute blocks until the operating system gives up on the connect, and only then does onError(ErrorType.Network) fire. Under the new lines the connect is bounded at 5000 ms. ConnectTimeoutException is thrown, onError(ErrorType.Network) is called, the connection manager is shut down, and openURL returns true as before, since true still means only that the request was run.

A second case: a wrapper built with new ConnectionWrapper() and no setTimeouts call, requesting a URL that answers 500. Both connectionTimeout and socketTimeout are 0, neither parameter is written, the response status is not 200, and onError(ErrorType.Server) is called, identical to today. The same holds for a 200 reply, where onResponse still reads the stream before the finally closes the client.

Edge cases worth a test are these. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place, since the check runs before any assignment. setTimeouts(0, 0) after earlier non-zero values restores the no-limit behaviour. Setting only one value writes only that parameter. The getters report what was set. A test against a local server socket that accepts but never writes, with setTimeouts(0, 200), should see onError(ErrorType.Network) within roughly that bound instead of hanging. The same setup with a Looper thread should show the timeouts have no effect there, matching the documentation.

Nothing else in the file needs changing. The network availability check still runs first when a ConnectivityManager is present. The Looper branch is untouched, and the return value keeps its meaning. The existing comment in the finally block about releasing the client's connections stays accurate, because a timed-out request goes through the same catch and finally as any other network failure.

@@ -2,7 +2,9 @@
  * Opens the service URL and reports the outcome to a ConnectionInterface. With a
  * ConnectivityManager it first refuses to start when no network is available. On a thread with a
  * Looper it hands the work to a ConnectionThread, whose results come back through a
- * ConnectionHandler. Otherwise it runs a blocking HTTP GET on the calling thread.
+ * ConnectionHandler. Otherwise it runs a blocking HTTP GET on the calling thread. The blocking GET
+ * honours the connection and read timeouts given through setTimeouts; requests handed to a
+ * ConnectionThread are not affected by them.
  */
 package com.nd.dianjin.webservice;
 
@@ -18,11 +20,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ConnectionWrapper
 {
     
     private ConnectivityManager connectivityManager;
+
+    // Timeouts in milliseconds for the blocking GET; 0 keeps the client's default of waiting
+    // without limit.
+    private int connectionTimeout = 0;
+    private int socketTimeout = 0;
 
     public ConnectionWrapper(Context context)
     {
@@ -35,6 +44,38 @@
         connectivityManager = null;
     }
     
+    public ConnectionWrapper(Context context, int connectionTimeoutMillis, int socketTimeoutMillis)
+    {
+        this(context);
+        setTimeouts(connectionTimeoutMillis, socketTimeoutMillis);
+    }
+
+    /**
+     * Sets how long the blocking GET in openURL waits to connect and then for data of the reply.
+     * Both values are in milliseconds; 0 means no limit. A timeout is reported to the
+     * ConnectionInterface as ErrorType.Network. Requests handed to a ConnectionThread are not
+     * affected.
+     */
+    public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis)
+    {
+        if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectionTimeout = connectionTimeoutMillis;
+        socketTimeout = socketTimeoutMillis;
+    }
+
+    public int getConnectionTimeout()
+    {
+        return connectionTimeout;
+    }
+
+    public int getSocketTimeout()
+    {
+        return socketTimeout;
+    }
+
     @SuppressWarnings("deprecation")
     public boolean openURL(String urlString, ConnectionInterface connectionInterface,AbstractServiceRequest abstractServiceRequest)
     {
@@ -63,6 +104,16 @@
             HttpResponse httpResponse = null;
 
             httpClient = new DefaultHttpClient();
+            // Only configured timeouts are written, so an untouched wrapper sends the request as before.
+            HttpParams params = httpClient.getParams();
+            if (connectionTimeout > 0)
+            {
+                HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+            }
+            if (socketTimeout > 0)
+            {
+                HttpConnectionParams.setSoTimeout(params, socketTimeout);
+            }
             httpGet = new HttpGet(urlString);
             try
             {
@@ -82,6 +133,8 @@
             }
             catch (IOException e)
             {
+                // Connect and read timeouts arrive here too, as ConnectTimeoutException and
+                // SocketTimeoutException, and are reported as network errors.
                 connectionInterface.onError(ErrorType.Network);
             }
             finally
